The preset tests only ever type one digit on the live-view keypad and only look at the first stored preset. Nothing checks that two digits in a row make a two-digit preset number. Nothing checks that a second preset is kept next to the first instead of replacing it. There is also no case for a camera with no PTZ ability at all, where neither the PTZ button nor add-preset should appear.

Please cover these cases so that regressions in multi-digit entry, in keeping several presets, and in hiding PTZ controls are caught.

Today the file holds two cases. setPresetIsKeptAndUnsetOneFails builds a world with SupportPTZ and SupportPTZTour and opens the keypad from btn_add_preset. It types 3, sets it, and checks the TR_Set_Success toast and that the first Uart.PTZPreset entry has Id 3. It then clears, types 5, calls it and expects no TR_Call_Success. Finally it calls 3 and expects TR_Call_Success. noAddPresetWithoutTourAbility builds a world with SupportPTZ only and checks that btn_ptz is shown and btn_add_preset is not.

That leaves three gaps, all tied to what the keypad is for.

The first is digit entry. Every number typed is a single digit, so a keypad that overwrites the typed number on each press, instead of appending to it, passes both tests. With such a keypad, typing 1 then 2 would set preset 2 rather than 12.

The second is storage. The first case reads only getJSONObject(0). That index is both the first and the only entry, so code that replaces the whole preset list on each set would pass unnoticed.

The third is the ability gate. Only the partial case, PTZ without tour, is covered. A camera with no PTZ ability at all is probably the common one, and nothing checks that btn_ptz stays hidden there.

I add one case for the first two gaps. It sets 3 as the existing test does, then clears, types 1 and 2, and presses add-preset. It expects TR_Set_Success and two entries in Uart.PTZPreset, one with Id 3 and one with Id 12. I do not assert which index holds which. The order FunWorld keeps is a detail of the fake camera, not of the app, and the existing test's reliance on index 0 only holds because there is one entry. A small helper, hasPresetId, walks the array with size() and getJSONObject(i). getIntValue is already used on these objects, which makes the config a fastjson JSONObject, so the array type to import is com.alibaba.fastjson.JSONArray. The case then clears, types 1 and 2 again, and presses btn_ctrl_preset, expecting TR_Call_Success. That proves the two-digit number reached the call path too, not only the set path. I do not duplicate the check that a preset which was never set cannot be called; the existing case already pins that.

Take that input concretely. Under the current tests, typing 3 yields one entry with Id 3, and that is all that gets checked. Under the new case, after 3 and then 1, 2, a correct app stores entries with Ids 3 and 12, so the size is 2 and both lookups are true. A replacing keypad would store Id 2: the lookup for 12 fails even though the size is still 2. A replacing store would leave a single entry with Id 12: the size check fails.

For the third gap I add a case that uses TestWorld.SMALL untouched. It asserts that Live.shown returns null for both btn_ptz and btn_add_preset. The existing tests inject abilities by rewriting the channel list of SMALL, so SMALL itself probably carries no abilities. If it turns out to declare some, this case would need its own replacement to strip them, and I should check that when I run it. The null result relies on the same behaviour the existing comment already states: Live.shown yields null for a view that is not shown.

Building the world and digging out the MonitorBottomFragment view now happens in four cases, so I pull it into openPanel. It takes the ability entries as the body of the abilities object, or null for plain SMALL. It reproduces the exact replacement of "channels":["Hall"] that the tests use today, then builds the activity, settles and returns the panel. The replacement text is the same for the same abilities, so noAddPresetWithoutTourAbility can use the helper without any change in what it checks: it keeps both of its assertions and builds the same world. I leave the first case as written. Its keypad steps are interleaved with its own comments, and rewriting it would only add churn. The new test's opening lines mirror it on purpose.

Finally, the header comment and the class Javadoc describe what the file covers. They now mention two-digit numbers, a second preset kept beside the first, and the no-ability case, so they stay accurate. The new imports are JSONArray and assertTrue, placed in the file's existing grouping and order. No check is dropped or loosened; every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Checks the PTZ preset keypad of live view against a world given PTZ abilities. With SupportPTZ
  * and SupportPTZTour, the add-preset button opens a keypad dialog. A number typed there is set as
  * a preset, which lands in the camera's Uart.PTZPreset config in FunWorld, and can later be
- * called. With SupportPTZ alone the PTZ button shows but add-preset does not.
+ * called. Numbers of two digits are typed digit by digit, and a second preset is kept beside the
+ * first. With SupportPTZ alone the PTZ button shows but add-preset does not; with no PTZ ability
+ * neither shows.
  */
 package com.xm.csee.live;
 
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.lib.FunSDK;
 import com.lib.FunWorld;
 import com.sydevia.activity.monitor.view.MonitorActivity;
@@ -28,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** PTZ presets of the live view's keypad: a set preset is kept by the camera, one never set can't be called; no keypad without the tour ability. */
+/** PTZ presets of the live view's keypad: set presets, two-digit ones too, are kept by the camera, one never set can't be called; no keypad without the tour ability, no PTZ button without PTZ. */
 @RunWith(RobolectricTestRunner.class)
 public class PresetTest {
 
@@ -72,13 +76,67 @@
     }
 
     @Test
+    public void twoDigitPresetIsKeptBesideFirst() {
+        View panel = openPanel("\"OtherFunction/SupportPTZ\":1,\"OtherFunction/SupportPTZTour\":1");
+        Live.shown(panel, R.id.btn_add_preset).performClick();
+        Live.idle();
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        keypad.findViewById(R.id.btn_keypad_3).performClick();
+        keypad.findViewById(R.id.btn_add_preset).performClick();
+        Live.idle();
+
+        // 1 then 2 make preset 12, not 2; it is kept beside 3 rather than replacing it. The order
+        // of entries is left open, only the Ids are checked.
+        keypad.findViewById(R.id.iv_clear).performClick();
+        keypad.findViewById(R.id.btn_keypad_1).performClick();
+        keypad.findViewById(R.id.btn_keypad_2).performClick();
+        keypad.findViewById(R.id.btn_add_preset).performClick();
+        Live.idle();
+        assertEquals(FunSDK.TS("TR_Set_Success"), ShadowToast.getTextOfLatestToast());
+        JSONArray presets = FunWorld.configs(FunWorld.device(TestWorld.CAMERA)).getJSONArray("Uart.PTZPreset");
+        assertEquals(2, presets.size());
+        assertTrue(hasPresetId(presets, 3));
+        assertTrue(hasPresetId(presets, 12));
+
+        // The two-digit number reaches the call as well.
+        keypad.findViewById(R.id.iv_clear).performClick();
+        keypad.findViewById(R.id.btn_keypad_1).performClick();
+        keypad.findViewById(R.id.btn_keypad_2).performClick();
+        keypad.findViewById(R.id.btn_ctrl_preset).performClick();
+        Live.idle();
+        assertEquals(FunSDK.TS("TR_Call_Success"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noAddPresetWithoutTourAbility() {
-        TestWorld.use(TestWorld.SMALL.replace("\"channels\":[\"Hall\"]", "\"channels\":[\"Hall\"],\"abilities\":{\"OtherFunction/SupportPTZ\":1}"));
-        MonitorActivity act = Robolectric.buildActivity(MonitorActivity.class, Live.open(TestWorld.CAMERA)).setup().get();
-        Live.settle();
-        View panel = act.getSupportFragmentManager().findFragmentByTag(MonitorBottomFragment.class.getName()).getView();
+        View panel = openPanel("\"OtherFunction/SupportPTZ\":1");
         assertNotNull(Live.shown(panel, R.id.btn_ptz));
         // Live.shown yields null for a view that is not shown, which this assertion relies on.
         assertNull(Live.shown(panel, R.id.btn_add_preset));
     }
+
+    @Test
+    public void noPtzButtonWithoutPtzAbility() {
+        View panel = openPanel(null);
+        assertNull(Live.shown(panel, R.id.btn_ptz));
+        assertNull(Live.shown(panel, R.id.btn_add_preset));
+    }
+
+    /** Opens live view on the camera with the given ability entries appended after the Hall channel list, or none for null; returns the bottom panel. */
+    private static View openPanel(String abilities) {
+        TestWorld.use(abilities == null ? TestWorld.SMALL : TestWorld.SMALL.replace("\"channels\":[\"Hall\"]",
+                "\"channels\":[\"Hall\"],\"abilities\":{" + abilities + "}"));
+        MonitorActivity act = Robolectric.buildActivity(MonitorActivity.class, Live.open(TestWorld.CAMERA)).setup().get();
+        Live.settle();
+        return act.getSupportFragmentManager().findFragmentByTag(MonitorBottomFragment.class.getName()).getView();
+    }
+
+    private static boolean hasPresetId(JSONArray presets, int id) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.getJSONObject(i).getIntValue("Id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
